Appending through the write methods gets slower and slower once a buffer's initial capacity is used up. Every byte written past the end of the backing array allocates a new array exactly one byte longer and copies the whole contents. Building a message of n bytes this way costs time proportional to n squared. Decompression has the same problem: it grows the output by only the compressed size at each step. Appends and decompression should take time proportional to the data written. `ensureCapacity` must still grow to exactly the size requested, and the bytes produced must stay identical.

Most appending methods funnel into `writeQuick`. That covers `writeShort`, `writeInt`, `writeLong`, `writeBytes` and the character loop of `writeAsciiString`. `writeQuick` computes `count + 1` and calls `ensureCapacity` with it. `ensureCapacity` allocates a new array of exactly the requested size whenever `buf.length` is smaller and copies the first `count` bytes across. Its own comment says so, and the comment on `writeQuick` repeats it. Once a buffer is full, each further byte therefore allocates a new array one byte longer than the last and copies everything written so far.

That is the cause of the quadratic cost. A buffer created with `new QuickByteBuffer(4)` that receives eight `writeInt` calls shows it. The first int fits. Each of the remaining 28 bytes then triggers a reallocation, to lengths 5, 6, … up to 32, copying 4 + 5 + … + 31 = 490 bytes in total. The result is tiny, but the work grows with the square of the output length. Building a message of some tens of kilobytes with the number writers means hundreds of megabytes of copying and a matching number of short-lived arrays.

`decompress` has the same flaw in a different form. It starts the output at `buff.size() * 2 + 1` and, whenever the output is full, calls `ensureCapacity(output.size() + buff.size())`. The growth step is fixed at the compressed size, so highly compressible input grows in many small steps. Take 100 compressed bytes that inflate to 100000. The output starts at 201 and grows by 100 about a thousand times. Each growth copies everything decompressed so far, which comes to roughly fifty million bytes of copying for a 100 KB result.

The fix is the usual one for append buffers: grow geometrically. When an append needs more room than the array has, the new length should be at least double the old one, or the required size if that is larger. Appending n bytes then reallocates only about log2(n) times, and the total copying stays below 2n.

Changing `ensureCapacity` itself to over-allocate is tempting but wrong here. It is public, and its contract is to grow to exactly the given size. The parser's read buffer probably relies on that explicitly: it calls `readBuff.ensureCapacity(readBuff.capacity() + incrementSize)` and checks `capacity() - size()` against its own increment. That code probably works either way, but silently changing what a public method allocates is not part of this fix. The compress and decompress helpers also pass sizes they estimated themselves. So `ensureCapacity` keeps its exact behaviour, and a private `reserve(int extra)` decides the growth for appends. When `count + extra` exceeds `buf.length`, it calls `ensureCapacity` with the grown size. All copying still happens in one place, which keeps the first `count` bytes exactly as today.

The doubling needs a ceiling. Shifting a length above 2^30 left by one gives a negative int, and lengths right at `Integer.MAX_VALUE` can fail on some VMs even with free heap. The helper `grownCapacity` therefore caps the doubled value at `Integer.MAX_VALUE - 8` and then takes the maximum with the required size. A current length of 0, which `new QuickByteBuffer(0)` produces, doubles to 0 and falls back to the required size, so the next growth doubles from there.

I considered making `reserve` throw when `count + extra` overflows. That would turn the failure at the 2 GB edge from today's `ArrayIndexOutOfBoundsException` in `writeQuick` into a different exception. Instead, a negative `needed` simply fails the `buf.length < needed` test and nothing is allocated, so the following write fails as it does now. `reserve` also returns at once for `extra <= 0`. That keeps `writeBytes` with a size of zero or less a no-op, as its loop already is today.

With `writeQuick` reserving one byte, geometric growth alone fixes the quadratic cost. I also let each multi-byte writer reserve its full width up front. `writeShort` reserves 2, `writeInt` 4, `writeLong` 8, `writeBytes` its `size`, and `writeAsciiString` its field `size` after the length check. A number then never straddles two growths, and the per-byte `writeQuick` calls inside the loops find room already there. The loops and their shift and mask expressions stay untouched, so the byte order and values written are exactly as before. The `write(' ')` padding in `writeAsciiString` goes through the superclass method. With the room reserved in advance, it no longer has to grow anything itself.

For `decompress`, the growth line inside the `size() == capacity()` check becomes `output.reserve(buff.size())`. Because the check only passes when the output is full, this yields at least double the current capacity and never less than the old `size + buff.size()`. The existing comment about growing before each read still holds. A read is never issued with zero length, so the loop still reaches -1. `buff.size()` is positive at that point, because constructing the `GZIPInputStream` already consumed a header from it. `reserve` is private, but `decompress` is a static method of the same class and may call it on `output`.

Under the new lines, the `writeInt` example grows three times. The write at count 4 grows to 8. The write at count 8 grows to the maximum of 16 and 12, which is 16. The write at count 16 grows to 32. The bytes copied are 4 + 8 + 16 = 28 instead of 490, and the final capacity is 32 either way. The decompression example goes 201, 402, 804 and so on up to 102912, nine growths instead of about a thousand.

Callers can observe one difference. After appends, `capacity()` may be larger than `size()` where it used to equal it, and the array from `toByteArrayShare` may carry more unused tail. Both were already allowed: the comment on `toByteArrayShare` says the array may be longer than `size()`, and `toByteArray` copies only `count` bytes. The client connection compares `capacity() - size()` against an increment, and extra room only means it grows less often. Byte content and sizes are unchanged. Compressed and decompressed results are also identical, since only the output array's spare room differs.

Several comments go stale and need correcting. The class header should say that appends grow geometrically while `ensureCapacity` grows exactly. The `writeQuick` comment no longer allocates exactly `count + 1`. The `toByteArrayShare` comment should say the array is replaced by growing writes as well, not only by `ensureCapacity`. The `ensureCapacity` comment should point to `reserve` as the path appends take.

A test should write a long sequence of ints, longs and padded strings into a buffer of initial size 1. It should check that the bytes match a reference produced with `DataOutputStream`, and that `capacity()` stays under twice `size()`. A second case should check that `ensureCapacity(n)` on a smaller buffer still yields `capacity() == n`. Another should round-trip a large run of identical bytes through `compress` and `decompress` and compare the result byte for byte. An edge case worth pinning is a buffer built with `new QuickByteBuffer(0)` followed by a single `writeQuick`.

@@ -3,6 +3,8 @@
  * write straight into the backing array, set the size afterwards, and drop consumed bytes from the
  * front. Numbers are written and read big-endian. Strings use ISO-8859-1 or a given charset. Whole
  * contents can be gzip-compressed or decompressed into another buffer, which is reset first.
+ * Appends grow the backing array geometrically, while ensureCapacity grows it to exactly the size
+ * asked for.
  */
 package com.zalrilio.msg;
 
@@ -37,10 +39,12 @@
 	}
 
 	/**
-	 * Writes the high byte first; e.g. 0x1234 gives 0x12 then 0x34.
+	 * Writes the high byte first; e.g. 0x1234 gives 0x12 then 0x34. Room for both bytes is
+	 * reserved before the first one is written.
 	 */
 	public void writeShort(short v)
 	{
+		reserve(2);
 		for (int i = 2; i > 0; i--) {
 			writeQuick((v >>> (i - 1) * 8) & 0xFF);
 		}
@@ -48,10 +52,11 @@
 
 	/**
 	 * Eight bytes, most significant first; no mask is needed because writeQuick keeps only the low
-	 * 8 bits when it casts to byte.
+	 * 8 bits when it casts to byte. Room for all eight is reserved up front.
 	 */
 	public void writeLong(long v)
 	{
+		reserve(8);
 		for (int i = 8; i > 0; i--) {
 			writeQuick((int) (v >>> (i - 1) * 8));
 		}
@@ -59,6 +64,7 @@
 
 	public void writeInt(int v)
 	{
+		reserve(4);
 		for (int i = 4; i > 0; i--) {
 			writeQuick((v >>> (i - 1) * 8) & 0xFF);
 		}
@@ -77,6 +83,7 @@
 	
 	public void writeBytes(int values, int size)
 	{
+		reserve(size);
 		for (int i = size; i > 0; i--) {
 			writeQuick((values >>> (i - 1) * 8) & 0xFF);
 		}
@@ -91,6 +98,7 @@
 		int len = v.length();
 		if (len > size) throw new ArrayIndexOutOfBoundsException("String length: " + len + ", greather then input size: " + size);
 		
+		reserve(size);
 		for (int i = size - len; i > 0; i--) write(' ');
 
 		for (int i = 0; i < len; i++) {
@@ -99,13 +107,14 @@
 	}
 	
 	/**
-	 * Unlike the synchronized ByteArrayOutputStream.write, this grows through ensureCapacity,
-	 * which allocates exactly count + 1 when the array is full.
+	 * Unlike the synchronized ByteArrayOutputStream.write, this grows through reserve, which at
+	 * least doubles the array when it is full, so appending n bytes one at a time reallocates only
+	 * about log2(n) times.
 	 */
 	public void writeQuick(int b)
 	{
 		int newcount = count + 1;
-        ensureCapacity(newcount);
+        reserve(1);
         buf[count] = (byte)b;
         count = newcount;
 	}
@@ -172,7 +181,8 @@
 
 	/**
 	 * Returns the live backing array, not a copy. It may be longer than size() and is replaced
-	 * whenever ensureCapacity grows it, so fetch it again after any growth.
+	 * whenever ensureCapacity or one of the write methods grows it, so fetch it again after any
+	 * write or growth.
 	 */
 	public byte[] toByteArrayShare()
 	{
@@ -193,7 +203,8 @@
 	
 	/**
 	 * Grows to exactly size and keeps the first count bytes; a size at or below the current length
-	 * does nothing.
+	 * does nothing. The write methods do not come here with count + 1; they go through reserve,
+	 * which asks for a geometrically larger size.
 	 */
 	public void ensureCapacity(int size)
 	{
@@ -202,6 +213,38 @@
 			if (count > 0) System.arraycopy(buf, 0, newBuff, 0, count);
 			buf = newBuff;
 		}
+	}
+	
+	/**
+	 * Largest length the geometric growth asks for; some VMs keep header words in an array, so a
+	 * request right at Integer.MAX_VALUE may fail even with enough heap.
+	 */
+	private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+	
+	/**
+	 * Makes room for extra bytes after count. A too small array grows to twice its length, or to
+	 * count + extra if that is more, so a run of small appends copies the contents only a
+	 * logarithmic number of times instead of once per byte. An extra of zero or less does nothing,
+	 * and a count + extra beyond the int range is left to the write itself, which fails as before.
+	 */
+	private void reserve(int extra)
+	{
+		if (extra <= 0) return;
+		int needed = count + extra;
+		if (buf.length < needed) {
+			ensureCapacity(grownCapacity(buf.length, needed));
+		}
+	}
+	
+	/**
+	 * Doubles current, capped at MAX_GROWN_CAPACITY so the shift cannot overflow, and never
+	 * returns less than needed; e.g. current 8 and needed 12 give 16.
+	 */
+	private static int grownCapacity(int current, int needed)
+	{
+		int doubled = current << 1;
+		if (doubled < 0 || doubled > MAX_GROWN_CAPACITY) doubled = MAX_GROWN_CAPACITY;
+		return Math.max(doubled, needed);
 	}
 	
 	/**
@@ -268,7 +311,7 @@
             // Capacity grows before each read because a read with zero length returns 0, and the
             // loop would then never reach -1.
             if (output.size() == output.capacity()) {
-            	output.ensureCapacity(output.size() + buff.size()); // estimate +1 buff size
+            	output.reserve(buff.size()); // at least doubles, never less than +1 buff size
             }
             readBytes = gzipIn.read(output.toByteArrayShare(), output.size(), (output.capacity() - output.size()));
             if (readBytes == -1) break;
